The player tests check the data source only for the track opened from the main screen. After next or previous, they check only the position and the title. If the buttons updated the title but loaded the wrong track, or kept the old one, nothing would catch it. The tests should confirm that stepping with next and previous, including wrapping past the first track, plays the matching track's audio.

Today `playsChosenTrackAndShowsTitle` is the only place that looks at the player's data source. It compares `shadowOf(a.mediaPlayer).getDataSource()` with an android.resource URI built from the package name and `a.songList.get(4).audioResId`. That covers the path where the screen is opened from row 4. The button paths are covered by `nextAndPreviousWrapAndReplayRestarts`, which asserts `currentPosition`, the title text and `isPlaying()`, but never the data source. An activity could advance `currentPosition` and `songTitle` while preparing the wrong resource, or the previous one, and every current assertion would still pass. Since the screen exists to play ringtones, what it actually plays is the thing most worth pinning.

I want the URI construction in one place before using it a second time. A small static helper, `source(a, i)`, builds the `DataSource` for track `i` in the same form the first test writes out inline. The first test then uses it, and the existing comment about the form matching what TestTracks registers stays true. I prefer this to copying the string concatenation into the new test, because if the URI form ever changes, both checks should move together. Passing the activity keeps the package name and `songList` lookups exactly as they are now.

For the new case I start at row 0 rather than reuse row 29. That way the test covers a plain forward step, which the existing trace does not: it wraps on its first next. Under the new lines, opening row 0 and pressing next gives `currentPosition` 1, and the player must hold `source(a, 1)`. Pressing previous twice goes 1 to 0 to 29, which is the wrap in the backward direction from 0. The player must then hold `source(a, 29)`, the title must equal `songList.get(29).title`, and the player must be playing. Under the present lines, none of these data-source facts is checked after a button press.

Each press also bumps the stored interstitial counter, and some counts display an ad. The existing wrap test already presses three buttons in a row without trouble, so three presses here should behave the same way. I deliberately do not assert that the replaced player reaches `State.END` after next or previous. Replay is shown to do that, and next and previous probably share the same path, but that is an inference. A data-source check on the current player is enough to show the right track is loaded.

The new test also asserts `isPlaying()` after next and after the second previous. A correct data source on a player that was never started would still be a failure from the user's point of view. No existing assertion is loosened: the first test compares the same value as before, only built through the helper.

@@ -65,6 +65,12 @@
         return ((TextView) a.findViewById(R.id.songTitle)).getText().toString();
     }
 
+    /** The data source a player must hold for track {@code i}, in the form TestTracks registers. */
+    private static DataSource source(MusicActivity a, int i) {
+        return DataSource.toDataSource("android.resource://" + a.getPackageName() + "/"
+                + a.songList.get(i).audioResId);
+    }
+
     @Test
     public void playsChosenTrackAndShowsTitle() throws Exception {
         MusicActivity a = open(4).get();
@@ -73,8 +79,24 @@
         assertEquals(a.songList.get(4).title, title(a));
         // The data source must be the android.resource URI built from the package name and the
         // track's raw resource id, the same form that TestTracks registers.
-        assertEquals(DataSource.toDataSource("android.resource://" + a.getPackageName() + "/"
-                + a.songList.get(4).audioResId), shadowOf(a.mediaPlayer).getDataSource());
+        assertEquals(source(a, 4), shadowOf(a.mediaPlayer).getDataSource());
+    }
+
+    @Test
+    public void nextAndPreviousLoadTheMatchingTrack() throws Exception {
+        // Trace: from row 0, next loads track 1, and two previous presses go 1 to 0 and wrap to
+        // 29. Each step must play that track's own audio, not only show its title.
+        MusicActivity a = open(0).get();
+        a.findViewById(R.id.buttonNext).performClick();
+        assertEquals(1, a.currentPosition);
+        assertEquals(source(a, 1), shadowOf(a.mediaPlayer).getDataSource());
+        assertTrue(a.mediaPlayer.isPlaying());
+        a.findViewById(R.id.buttonPrevious).performClick();
+        a.findViewById(R.id.buttonPrevious).performClick();
+        assertEquals(29, a.currentPosition);
+        assertEquals(source(a, 29), shadowOf(a.mediaPlayer).getDataSource());
+        assertEquals(a.songList.get(29).title, title(a));
+        assertTrue(a.mediaPlayer.isPlaying());
     }
 
     @Test
